The badge wall only knows levels 0 to 6. Launching it with any higher level shows an empty grid, so the members with the highest level see no badges at all. A level above the last badge should show the complete wall with every badge enabled. Levels 0 to 6 must look exactly as they do today, and so must a negative or missing level. The screen also spells out all six images again for every level. Adding a badge later should mean describing that badge once, with the supported levels following from it.

The wall picks its images with a `when` over `vipLevel`, which has one branch for each value from 0 to 6. Each branch adds six drawable ids to `list`, and `list` then goes to `BadgeWallAdapter`. There is no `else` branch, and because the `when` is used as a statement over an `Int`, the compiler does not ask for one. A level of 7 therefore matches nothing, `list` stays empty, and the adapter is built with no items. The comment above the `when` even says so.

The lower end of the range is already looked after. A missing extra reads as 0 through the default of `getIntExtra`, and a negative value is raised to 0 by the `if` below it, so both end up in the branch with six disabled badges. Only the upper end falls through. That is the worse side to get wrong, because a level past the last badge logically means that every badge has been earned, yet the screen shows less than it shows to someone at level 0.

The smallest remedy would be an upper clamp to 6 next to the lower one, or an `else` branch that repeats the branch for 6. Either would fill the grid for level 7. However, the number 6 would then be one more fact to keep in step with the branches. When a seventh badge arrives, someone would have to extend all seven existing branches, write an eighth and move the clamp. Forgetting the clamp would leave the new badge disabled forever, without any error.

The branches all follow one rule: the badge at index i is enabled exactly when i is less than the level. Branch 3, for example, has enabled art at indexes 0, 1 and 2 and disabled art at indexes 3, 4 and 5. If I write that rule once and apply it to a table of badges, the upper limit disappears as a separate concept. The comparison `index < vipLevel` is true for all six indexes as soon as the level is 6 or more, so high levels need no special case.

The same comparison covers the lower end. For a level of -2, no index from 0 to 5 is less than the level, so every badge takes its disabled art, which is the result that the raise to 0 gives today. That makes the `if (vipLevel < 0)` line redundant. I prefer to drop it and let `vipLevel` become a `val`, since a clamp that no longer affects anything would only make a reader wonder what it protects. The comment about a missing extra stays true, because the default of 0 is still there.

For the table I want one row per badge that holds the enabled and the disabled drawable together, as a `Pair`. Two parallel lists, one per state, would also work, but they could drift apart in length or order, and adding a badge would touch both. With pairs, a new badge is a single row, and the number of badges shown follows from the table. The table fits in the companion object as a private `val`, since it is the same for every instance and nothing outside the activity needs it. The order of the rows matters: the comment at the item click listener says that the grid position maps to the badge level by adding one, so the row at index 0 has to be badge 1.

Worked through with values, level 3 today takes its own branch and gives badges 1 to 3 enabled and 4 to 6 disabled. Under the new rule, indexes 0, 1 and 2 are less than 3 and indexes 3, 4 and 5 are not, so the six ids come out the same and in the same order. Level 7 today leaves `list` with zero entries. Under the new rule it holds six entries, all of them enabled, which is the same content as level 6.

I keep `list` as a `mutableListOf<Int>()` and fill it in a loop, rather than assigning the result of a `mapIndexed` call. `BadgeWallAdapter` probably takes a mutable list, as adapters built on `BaseQuickAdapter` usually do, and the read-only `List<Int>` from `mapIndexed` might not be accepted there. Keeping the type as it is means that the adapter call does not have to change.

`startActivity` keeps its signature and still writes the level unchanged into the `vipLevel` extra. I do not want to cap the value there, because the activity can also be launched with an intent that does not come from that function, and the display rule belongs where the images are chosen. It does deserve a short doc comment, though, so that a caller knows that any level is acceptable and what the extremes look like. The description at the top of the file should mention the high levels too.

One effect needs a check elsewhere. With an empty grid there is nothing to tap, whereas at level 7 there are now six cells. Their positions run from 0 to 5, so by the mapping in the comment they ask `UserManager.getVipBadge` for levels 1 to 6, the same requests that level 6 can already produce. No new argument reaches that function. A future seventh row would ask it for level 7, so whoever adds one has to confirm that it knows that level.

A test should pin the drawable ids in order for every level from 0 to 6, since swapping the two halves of a pair or two rows would be easy to miss by eye. Beyond those, it should check that 7 and a much larger value such as 100 both give the six enabled ids, and that -1 and an intent without the extra both give the six disabled ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of six VIP badge images for the level passed in the launch intent, with
- * the badges up to that level in their enabled art and the rest disabled. The companion
+ * the badges up to that level in their enabled art and the rest disabled. A level above the last
+ * badge shows all of them enabled. The images come from the BADGES table, one row per badge. The companion
  * startActivity writes the level into the "vipLevel" extra that initViews reads back. initViews
  * builds a list of drawable ids and hands it to BadgeWallAdapter, which binds each id to an image.
  * Item clicks open a badge dialog for the tapped position.
@@ -37,48 +38,13 @@
         mRecyclerView.layoutManager = GridLayoutManager(this, 2)
         // A missing extra reads as 0, so a launch that skips startActivity shows every badge
         // disabled.
-        var vipLevel = intent.getIntExtra("vipLevel", 0)
-        if (vipLevel < 0) vipLevel = 0
+        val vipLevel = intent.getIntExtra("vipLevel", 0)
         val list = mutableListOf<Int>()
-        // Level n gives n enabled badges followed by 6 - n disabled ones; level 3, for example,
-        // yields badges 1-3 enabled and 4-6 disabled. A level above 6 matches no branch, so the
-        // list stays empty and the grid shows nothing.
-        when (vipLevel) {
-            0 -> {
-                list.addAll(arrayListOf(R.drawable.ic_vip_1_badge_disable, R.drawable.ic_vip_2_badge_disable,
-                    R.drawable.ic_vip_3_badge_disable, R.drawable.ic_vip_4_badge_disable, R.drawable.ic_vip_5_badge_disable,
-                    R.drawable.ic_vip_6_badge_disable))
-            }
-            1 -> {
-                list.addAll(arrayListOf(R.drawable.ic_vip_1_badge_enable, R.drawable.ic_vip_2_badge_disable,
-                    R.drawable.ic_vip_3_badge_disable, R.drawable.ic_vip_4_badge_disable, R.drawable.ic_vip_5_badge_disable,
-                    R.drawable.ic_vip_6_badge_disable))
-            }
-            2 -> {
-                list.addAll(arrayListOf(R.drawable.ic_vip_1_badge_enable, R.drawable.ic_vip_2_badge_enable,
-                    R.drawable.ic_vip_3_badge_disable, R.drawable.ic_vip_4_badge_disable, R.drawable.ic_vip_5_badge_disable,
-                    R.drawable.ic_vip_6_badge_disable))
-            }
-            3 -> {
-                list.addAll(arrayListOf(R.drawable.ic_vip_1_badge_enable, R.drawable.ic_vip_2_badge_enable,
-                    R.drawable.ic_vip_3_badge_enable, R.drawable.ic_vip_4_badge_disable, R.drawable.ic_vip_5_badge_disable,
-                    R.drawable.ic_vip_6_badge_disable))
-            }
-            4 -> {
-                list.addAll(arrayListOf(R.drawable.ic_vip_1_badge_enable, R.drawable.ic_vip_2_badge_enable,
-                    R.drawable.ic_vip_3_badge_enable, R.drawable.ic_vip_4_badge_enable, R.drawable.ic_vip_5_badge_disable,
-                    R.drawable.ic_vip_6_badge_disable))
-            }
-            5 -> {
-                list.addAll(arrayListOf(R.drawable.ic_vip_1_badge_enable, R.drawable.ic_vip_2_badge_enable,
-                    R.drawable.ic_vip_3_badge_enable, R.drawable.ic_vip_4_badge_enable, R.drawable.ic_vip_5_badge_enable,
-                    R.drawable.ic_vip_6_badge_disable))
-            }
-            6 -> {
-                list.addAll(arrayListOf(R.drawable.ic_vip_1_badge_enable, R.drawable.ic_vip_2_badge_enable,
-                    R.drawable.ic_vip_3_badge_enable, R.drawable.ic_vip_4_badge_enable, R.drawable.ic_vip_5_badge_enable,
-                    R.drawable.ic_vip_6_badge_enable))
-            }
+        // Level n enables the first n badges and leaves the rest disabled; level 3, for example,
+        // yields badges 1-3 enabled and 4-6 disabled. A level above the last badge enables them
+        // all, and a negative level enables none.
+        BADGES.forEachIndexed { index, (enabled, disabled) ->
+            list.add(if (index < vipLevel) enabled else disabled)
         }
         val adapter = BadgeWallAdapter(list)
         // Grid position maps to badge level by adding one, so tapping the first cell (position 0)
@@ -92,6 +58,21 @@
     }
 
     companion object {
+        // One row per badge, enabled art first and disabled art second. The rows are in level
+        // order, because the row index plus one is the badge level.
+        private val BADGES = listOf(
+            R.drawable.ic_vip_1_badge_enable to R.drawable.ic_vip_1_badge_disable,
+            R.drawable.ic_vip_2_badge_enable to R.drawable.ic_vip_2_badge_disable,
+            R.drawable.ic_vip_3_badge_enable to R.drawable.ic_vip_3_badge_disable,
+            R.drawable.ic_vip_4_badge_enable to R.drawable.ic_vip_4_badge_disable,
+            R.drawable.ic_vip_5_badge_enable to R.drawable.ic_vip_5_badge_disable,
+            R.drawable.ic_vip_6_badge_enable to R.drawable.ic_vip_6_badge_disable
+        )
+
+        /**
+         * Opens the wall for vipLevel. Any level is accepted: 0 or less shows every badge
+         * disabled, and a level above the last badge shows every badge enabled.
+         */
         @JvmStatic
         fun startActivity(context: Context, vipLevel: Int) {
             val intent = Intent(context, BadgeWallActivity::class.java)
